When a successful verify reply carries its response code or its next verify method id as a bare JSON number, the number is turned into text the wrong way before the listener is told. A code of 12345678 arrives as "1.2345678E7", and a method id of 71 is parsed from "71.0". Whole numbers should reach the listener as the digits the server sent, in every place that handles a verify reply. Values sent as strings, the priority between the two keys, and the error callbacks must stay as they are. Otherwise a finished verification can hand back an unusable code.

A verify reply with status 1 and non-null data holds one of two outcomes: a finished verification under "response_code", or a further step under "nextVerifyMethodId". The present code reads each as an Object and calls toString on it. The code goes straight to onYodaResponse, and the id passes through Utils.parseInt into onFragmentSwitch. The same logic stands in two places, one commented and one bare.

The weak point is that toString. The comment beside it admits that the value is passed on as its toString form, whatever type Gson produced. For a map with open value types, which data very probably is given that its values are read as Object, Gson produces a Double for every bare number, whether or not the JSON text had a decimal point. Double.toString is made for floating point values, not for codes and ids, so the text no longer matches what the server wrote.

Take a reply whose data is {"response_code": 12345678}. Gson gives the Double 12345678.0, and its toString is "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. That string is what onYodaResponse receives today. Whoever sends the code on for a final check would be sending something the server never issued. With the new conversion the listener receives "12345678".

The id suffers in a milder form. For {"nextVerifyMethodId": 71} the present code hands "71.0" to Utils.parseInt. A strict integer parse refuses that text, and what the utility does then still has to be checked; it may well fall back to some default id. I do not want the outcome to depend on that. Once the text is "71", any reasonable integer parse gives 71, and the switch goes to the method the server asked for.

The fix belongs where the value becomes text. I considered normalising the whole data map right after parsing, since parseStr is the common entry. That would change the runtime type of values in every YodaResult, including those handed whole to other listeners, and code elsewhere may well rely on getting a Double there. Converting only at the moment the verify outcome is delivered keeps the effect to the two values that are wrong.

Asking Gson to keep numbers in another form is the other route. Newer Gson releases have a setting for it, but I would have to confirm which release the project builds against, and it carries the same risk of altering types for everyone. A small private conversion, dataValueToString, needs nothing beyond BigDecimal from the standard library and can be understood by itself.

Inside that conversion, only a Double that is a whole number is treated specially. I test it by comparing the value with Math.rint of itself, then write it with new BigDecimal(number).toPlainString(). BigDecimal built from a whole double has no fractional digits, so 71.0 becomes "71", and toPlainString never uses an exponent. Casting to long would also serve for ordinary ids, but it silently clamps anything beyond the long range, while BigDecimal has no such edge to think about.

Some inputs need care. Infinity equals its own rint, yet the BigDecimal constructor throws on it, so it is excluded first and keeps its toString form. NaN is not equal to itself and falls through the same way. A fractional value such as 2.5 still comes out as "2.5", because I have no better reading of it. A string value is not a Double at all, so "0071" or even "71.0" sent in quotes is passed on character for character. That matters, since codes sent as strings work today.

One limit remains. A whole number above 2^53 that a double cannot hold exactly has already been rounded by the time it is a Double, so 9007199254740993 would be delivered as "9007199254740992". Today it comes out as "9.007199254740992E15", which is no more usable, so nothing gets worse, but the exact digits cannot be recovered at this point. A server that issues codes that long should send them as strings, and I leave that case alone instead of reading the raw JSON a second time.

Because both places need the same correction, I put the choice between the two keys into one private method, deliverVerifyData, instead of repeating the conversion four times. It keeps the order: "response_code" is looked at first, so a reply holding both keys still counts as finished and the switch is ignored. It returns true once the listener has been called. When neither key is present it returns false without touching the listener, and the calling code carries on past the block exactly as it does now when neither if matches. The else branch for a server error is not involved.

The surrounding comments have to follow. The remark that the value is passed on as its toString form is no longer right and goes away, the note on key priority moves along with the logic, and the description of the form post for verify outcomes now says that a whole number is delivered as plain digits. Both new methods are private and static, so no signature that other code uses is affected. Callers obtain the helper through instance() and init(...), which this does not touch; the only thing they can notice is the corrected code and method id.

A test should feed status-1 replies through the verify path with a recording listener. It should pin "12345678" for the numeric code 12345678, the unchanged text for a quoted code such as "0071", and id 71 for both 71 and "71". It should also check that a reply with both keys produces only onYodaResponse, and that data with neither key still ends in a single onError. A numeric code of 2.5 is worth one more assertion, to show that only whole numbers are rewritten.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -519,7 +520,8 @@
 
     /**
      * Posts form parameters and turns a status-1 reply with data into either a response code or a
-     * fragment switch. When status is not 1 or data is null, a server error goes to onError.
+     * fragment switch, with a whole JSON number passed on as plain digits. When status is not 1 or
+     * data is null, a server error goes to onError.
      * Otherwise, including when data has neither key, the caller gets a parse error.
      */
     private void postForResponseCode(final String tag, String url, final String requestCode, final HashMap<String, String> parameter,
@@ -563,22 +565,9 @@
                                 if (yodaResult != null) {
                                     if (yodaResult.status == 1 && yodaResult.data != null) {
 
-                                        // Checked before nextVerifyMethodId, so a reply holding
-                                        // both keys is treated as finished verification and the
-                                        // switch is ignored.
-                                        Object object = yodaResult.data.get("response_code");
-                                        if (object != null) {
-                                            // The value is passed on as its toString form,
-                                            // whatever type Gson produced for it.
-                                            listener.onYodaResponse(requestCode, object.toString());
-                                            return;
-                                        }
-
-                                        object = yodaResult.data.get("nextVerifyMethodId");
-                                        if (object != null) {
-                                            // The id goes through Utils.parseInt, and no extra
-                                            // arguments are sent with the switch.
-                                            listener.onFragmentSwitch(requestCode, Utils.parseInt(object.toString()), null);
+                                        // False means data held neither key, which ends in the
+                                        // parse error below.
+                                        if (deliverVerifyData(requestCode, yodaResult, listener)) {
                                             return;
                                         }
 
@@ -640,15 +629,7 @@
                                 if (yodaResult != null) {
                                     if (yodaResult.status == 1 && yodaResult.data != null) {
 
-                                        Object object = yodaResult.data.get("response_code");
-                                        if (object != null) {
-                                            listener.onYodaResponse(requestCode, object.toString());
-                                            return;
-                                        }
-
-                                        object = yodaResult.data.get("nextVerifyMethodId");
-                                        if (object != null) {
-                                            listener.onFragmentSwitch(requestCode, Utils.parseInt(object.toString()), null);
+                                        if (deliverVerifyData(requestCode, yodaResult, listener)) {
                                             return;
                                         }
 
@@ -666,6 +647,29 @@
                         listener.onError(requestCode, Utils.getParseError());
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome held in the data of a status-1 reply to the listener: a response code or
+     * the next verify method id. Returns false without calling the listener when data has neither
+     * key.
+     */
+    private static boolean deliverVerifyData(String requestCode, YodaResult yodaResult, IFragmentSwitchListener listener) {
+        // Checked before nextVerifyMethodId, so a reply holding both keys is treated as finished
+        // verification and the switch is ignored.
+        Object object = yodaResult.data.get("response_code");
+        if (object != null) {
+            listener.onYodaResponse(requestCode, dataValueToString(object));
+            return true;
+        }
+
+        object = yodaResult.data.get("nextVerifyMethodId");
+        if (object != null) {
+            // No extra arguments are sent with the switch.
+            listener.onFragmentSwitch(requestCode, Utils.parseInt(dataValueToString(object)), null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -694,6 +698,22 @@
     }
 
     /**
+     * Gives the text of a value from the reply data. Gson turns a bare JSON number into a Double,
+     * whose toString makes "71.0" of 71 and "1.2345678E7" of 12345678, so whole numbers are
+     * written as plain digits. Every other value keeps its toString form.
+     */
+    private static String dataValueToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Infinity equals its own rint, but BigDecimal rejects it.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns the same helper without rebuilding the service, so a network status change leaves
      * the existing service and interceptors in place.
      */
